The tests for NetworkErrorInterceptor barely check when an event must not be sent. The only 503 they produce comes from a backend wholly in maintenance, so an interceptor that announced every 503 as maintenance would still pass. A 503 from an otherwise healthy backend should be shown to reach the caller without an event, and a backend that leaves maintenance should cause no further event. The cancelled-call test relies on a fixed pause and ignores how the call ended. It should cancel only once the request is really in flight, and check that the caller gets an IOException.

The interceptor has two kinds of duty. It sends a broadcast when something is wrong, and it stays quiet when a failure only looks similar. The present tests cover the first duty well. The second is where a mistake would annoy users, because a maintenance or no-network event probably changes what the app shows, and that is the side I want to pin down.

The maintenance case sets `TravelBackend.data().maintenance = true`, expects a 503 from the markets call and expects `events` to hold exactly one `SYSTEM_UNDER_MAINTENANCE`. In that state the whole backend is down, so the 503 and the failing health check always come together. Suppose the interceptor lost its health check and announced each 503 directly. `events` would still be a list with that one action, and the assertion would still hold. The case therefore cannot tell the health check apart from a plain test of the status code.

To separate the two, I need a 503 on the markets path while the rest of the backend answers normally. The `maintenance` switch does not give me that. A hand-written socket server could, but it would have to know which path the health check asks for and what a good answer looks like. I would rather leave the health check to `TravelBackend`, which already gives the answers the other tests rely on.

So I derive a second client from the existing one with `newBuilder()` and add a small interceptor to it. OkHttp runs application interceptors in the order they were added, so this one sits behind `NetworkErrorInterceptor` and nearer the server. It proceeds normally, then sets the code to 503 only if the encoded path ends with `/world-api/markets`. Every other path keeps the backend's own answer. This works whether the health check goes through the same chain or through a separate client, as long as it reaches this backend, which it probably does.

With this client and maintenance off, the backend answers the markets call with 200 and the rewriting interceptor hands a 503 to `NetworkErrorInterceptor`. The health check passes, so the new test expects the caller to see 503 and `events` to be empty. The imagined interceptor that announces every 503 would put `SYSTEM_UNDER_MAINTENANCE` into `events` here and fail. That the 503 itself comes back unchanged after a passing health check is my expectation of the interceptor, and it still has to be checked against its code.

The same test then switches maintenance on and repeats the same call through the same client. The code is 503 again, but now exactly one maintenance event is expected. This second half acts as a control. Without it, an empty `events` could also mean that the extra client somehow keeps broadcasts from being sent at all. With it, the only thing that differs between the two calls is the state of the backend.

The existing maintenance case also stops at the moment the event arrives. I extend it by switching maintenance off again and making the call once more, expecting 200 and the same list with one entry. This pins down that a recovered backend causes no second announcement. All the present assertions of that case stay in place ahead of the new ones.

The helper `get` always uses `client`, so it needs a way to take the other one. A parameter with `client` as its default keeps every existing call as it is and keeps the idling of the main looper in one place. That idling matters most for the cases that expect nothing, because an assertion on an empty list proves little if a broadcast is still queued. A second helper would only repeat the looper line.

The cancelled call has a different weakness. The test starts the call on its own thread, sleeps for 500 milliseconds and then cancels it, on the assumption that it has connected by then. On a slow machine that assumption can fail, and the call may be cancelled before any request has left. The test would still pass, although it would no longer exercise a call interrupted while waiting for a response. On a fast machine the same 500 milliseconds are mostly wasted.

I replace the pause with a `CountDownLatch` that the silent server releases after it has read the first byte of the request. For a GET that byte is `G`, so `read()` returns 71 and the latch opens; if the stream ended first, `read()` would return -1 and the latch would stay shut. The test waits for at most five seconds and fails with a clear message if no request arrives. I wait for a byte rather than for `accept()` alone, because an accepted connection does not yet mean that the request has been sent. The server thread then keeps reading until the client drops the connection, and `use` closes the accepted socket, which is now left open in a list.

The result of the cancelled call is also thrown away today, since `runCatching` swallows whatever `execute()` does. If the server had somehow answered, or the call had returned normally for another reason, nobody would notice. I keep the exception in `failure` and require it to be an `IOException`, which is what OkHttp throws for a cancelled call. I check the type and not the message, because a cancelled call may end with a plain cancellation or with a closed socket. Reading `failure` from the test thread is safe, because `running.join()` comes first.

I leave out cases for which I would have to guess the rule, such as how the interceptor treats a 500, or a health check that cannot reach the server at all. The added cases depend only on the health check deciding about a 503, on maintenance ending, and on cancellation not being a network error. The opening comment of the file needs a short addition too, because it says what the calls run against and would otherwise not mention the rewritten markets answer.

@@ -1,6 +1,7 @@
 /*
  * Runs OkHttp calls through NetworkErrorInterceptor, made by its generated factory, against the
- * local TravelBackend or closed and silent loopback ports. It collects the actions of local
+ * local TravelBackend or closed and silent loopback ports. One client sees the markets answer of
+ * a healthy backend as a 503. The test collects the actions of local
  * broadcasts in order. Each call idles the main looper, so broadcasts posted there reach the
  * receiver before the assertions. The backend is started before each test and reset after it.
  */
@@ -14,12 +15,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import com.valvilio.common.constant.IntentConstants
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,16 @@
      * server.
      */
     private val client = OkHttpClient.Builder().addInterceptor(NetworkErrorInterceptor_Factory.newInstance(context)).build()
+    /**
+     * The same client with a server that is up but refuses the markets. The added interceptor sits
+     * behind NetworkErrorInterceptor and turns only the markets answer into a 503. Every other
+     * path, the health check included, keeps the answer of the backend.
+     */
+    private val overloadedClient = client.newBuilder().addInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val isMarkets = chain.request().url.encodedPath.endsWith("/world-api/markets")
+        if (isMarkets) response.newBuilder().code(503).build() else response
+    }.build()
     private lateinit var baseUrl: String
 
     @Before
@@ -67,9 +82,10 @@
     /**
      * execute blocks the calling thread. Idling afterwards delivers any broadcast the call queued.
      */
-    private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().also {
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun get(url: String, via: OkHttpClient = client) =
+        via.newCall(Request.Builder().url(url).build()).execute().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     @Test
     fun maintenanceIsAnnouncedWhenTheHealthCheckFailsToo() {
@@ -80,6 +96,24 @@
         // maintenance event is sent.
         TravelBackend.data().maintenance = true
         assertEquals(503, get(baseUrl + "world-api/markets").code)
+        assertEquals(listOf(IntentConstants.SYSTEM_UNDER_MAINTENANCE), events)
+
+        // Once maintenance is over, the call succeeds again and no further event is sent.
+        TravelBackend.data().maintenance = false
+        assertEquals(200, get(baseUrl + "world-api/markets").code)
+        assertEquals(listOf(IntentConstants.SYSTEM_UNDER_MAINTENANCE), events)
+    }
+
+    @Test
+    fun a503IsNotAnnouncedWhileTheHealthCheckPasses() {
+        // Only the markets answer is a 503, so the caller gets it without a maintenance event.
+        assertEquals(503, get(baseUrl + "world-api/markets", overloadedClient).code)
+        assertEquals(emptyList<String>(), events)
+
+        // With maintenance switched on, the health check fails as well, and the same call through
+        // the same client is announced.
+        TravelBackend.data().maintenance = true
+        assertEquals(503, get(baseUrl + "world-api/markets", overloadedClient).code)
         assertEquals(listOf(IntentConstants.SYSTEM_UNDER_MAINTENANCE), events)
     }
 
@@ -96,21 +130,33 @@
 
     @Test
     fun aCallTheAppCancelledIsNotANetworkError() {
-        // A background thread accepts the connection but nothing ever writes to it, so the call
-        // hangs waiting for a response.
+        // A background thread accepts the connection and reads the request but never writes, so
+        // the call hangs waiting for a response.
         val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress()) // accepts, never answers
-        val accepted = mutableListOf<java.net.Socket>()
-        Thread { runCatching { accepted += silent.accept() } }.start()
+        val requestArrived = CountDownLatch(1)
+        Thread {
+            runCatching {
+                silent.accept().use { socket ->
+                    val input = socket.getInputStream()
+                    if (input.read() != -1) requestArrived.countDown()
+                    // Returns only when the client drops the connection.
+                    input.readBytes()
+                }
+            }
+        }.start()
         val call = client.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/world-api/markets").build())
-        // The call runs on its own thread because it blocks. runCatching swallows the IOException
-        // that the cancel causes.
-        val running = Thread { runCatching { call.execute() } }.apply { start() }
-        // The pause gives the call time to connect before it is cancelled.
-        Thread.sleep(500)
+        // The call runs on its own thread because it blocks. The exception that the cancel causes
+        // is kept for the assertion below.
+        var failure: Throwable? = null
+        val running = Thread { failure = runCatching { call.execute() }.exceptionOrNull() }.apply { start() }
+        // The call is cancelled only when its request has reached the server.
+        assertTrue("No request reached the silent server", requestArrived.await(5, TimeUnit.SECONDS))
         call.cancel()
         running.join()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events)
+        // The caller gets an exception, not the empty 404 of an unreachable server.
+        assertTrue("The cancelled call ended with $failure", failure is IOException)
         silent.close()
     }
 }
